A table row sets per-cell values in the shared render context before each cell: row span, column span and cell index. Today only the cell component clears them. If a cell yields no component, or its creation or rendering fails, the values stay in the context after the row. Any later reader then sees stale spans and a wrong index. Each cell's values should live only while that cell is rendered, whatever happens to the cell. The key names and the row output must stay exactly as they are.

The row renderer reads its list of cell wrappers from the context under "DSTableCellWrappers" and walks it by position. For each non-null wrapper it puts "rowSpan", "colSpan" and "cellIndex" into the context. It then asks ExportHelper.createComponent for a component for the cell and, if one comes back, renders it into a shared row buffer. The header comment says TableCell reads and removes those three values, so cleanup depends entirely on the cell component doing it.

That dependency breaks in three ways. First, createComponent can return null, and the code already allows for this with its null check. In that case nothing consumes the values and they stay in the context. Second, the created component might not be a TableCell and might not know about these keys. Third, createComponent or render can throw. The exception is wrapped in a WRException, the outer finally removes only "DSTableCellWrappers", and the three per-cell values survive the failure.

A concrete case shows the problem. Take a wrapper list [w0, w1] where w0 renders through TableCell and w1's cell gets no component. With the present lines, w0's values are put and then consumed. w1's values are then put: rowSpan and colSpan from w1, and cellIndex 1. Nothing removes them, so when the row finishes the context still holds cellIndex = 1 and w1's spans. Whatever reads the context next probably takes them at face value. With the new lines, the same input leaves none of the three keys behind. The row HTML is identical, because w1 contributed nothing in either case.

A second case covers the null entry. For [w0, null, w2], the null entry is still skipped without touching the context, and w2 still receives cellIndex 2. That index has to stay the position in the full list, because TableCell uses it to index that same list when it looks at neighbours. I keep the skip and the index comment as they are.

The fix is to make the values strictly scoped to one cell. Putting the three values moves into a small private method, putCellContext, which takes the wrapper and its index. Removing them moves into clearCellContext. The create-and-render step is wrapped in a try whose finally always calls clearCellContext. After every cell, whether it rendered, produced no component, or threw, the context no longer holds its values. An exception still propagates out of the finally unchanged, so the outer catch still wraps it with code 589849, and the outer finally still removes the wrapper list and calls afterRender.

I considered another approach: clear the three keys once in the outer finally, after the whole row. That would stop values from escaping the row, but inside the row a cell without a component would still leave its values in the context, until the next put overwrote them. Per-cell scoping states the invariant where it actually holds. I also considered saving and restoring whatever values were in the context before each cell, in case a nested table relies on outer values. But TableCell already consumes its values as it starts, so by the time a nested table renders there is nothing of the outer cell's left to restore. Plain removal matches what TableCell itself does.

Removing a key that TableCell has already removed should be harmless. ctx.remove is already called with a string key in the outer finally, and a second removal of an absent key probably just does nothing. This still has to be checked if the context type does more on removal than a map does. I also name the four context keys as private constants holding exactly the current strings. The put, the remove and the get of the wrapper list then cannot drift apart, and TableCell, which reads the same literal strings, sees no difference.

While restructuring the loop I drop the dead locals bufLen and cl. They are assigned from rowContent.length() and never read, and they make the loop look as if it tracks per-cell output when it does not. The empty-row decision still rests on rowContent.length() == 0 after the loop, so the collapsed zero-height row is written in exactly the same cases as before. The DSTableCell local stays, so the import stays used.

The header comment currently says only that the values are set for TableCell to read and remove. I extend it to say the row also clears them after each cell. The per-cell finally gets a short comment explaining why the cleanup is needed even though TableCell already removes the values.

A test should render a row whose last wrapper's cell yields no component and assert that "rowSpan", "colSpan" and "cellIndex" are absent from the context afterwards. It should also make a cell's render throw, and assert that a WRException comes out and the three keys are still absent. A third case should confirm that the cellIndex seen by each rendered cell is still its position in the full list when null entries come before it, and that a row whose cells produce no output still yields the collapsed row markup.

@@ -1,8 +1,9 @@
 /*
  * Renders one table row as HTML from the cell wrappers that the context holds under
  * DSTableCellWrappers, rendering each cell in order into a shared buffer. Before each cell it sets
- * the span and index values that TableCell reads and removes. An empty result becomes a collapsed
- * zero-height row; otherwise the cells fill the row template.
+ * the span and index values that TableCell reads and removes, and it clears them again after the
+ * cell in every case, so they never outlive the cell they were set for. An empty result becomes a
+ * collapsed zero-height row; otherwise the cells fill the row template.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -19,6 +20,11 @@
 import jet.datastream.JRObjectResult;
 
 public class TableRow extends ComponentBase {
+
+    private static final String CELL_WRAPPERS_KEY = "DSTableCellWrappers";
+    private static final String ROW_SPAN_KEY = "rowSpan";
+    private static final String COL_SPAN_KEY = "colSpan";
+    private static final String CELL_INDEX_KEY = "cellIndex";
     
     public TableRow(JRObjectResult obj, RuntimeInfo info) {
         super(obj, info);
@@ -33,29 +39,30 @@
             DSTableRow row = (DSTableRow) dsObj;
 
             @SuppressWarnings("unchecked")
-            List<CellWrapper> cells = (List<CellWrapper>) ctx.get("DSTableCellWrappers");
+            List<CellWrapper> cells = (List<CellWrapper>) ctx.get(CELL_WRAPPERS_KEY);
 
             RenderBuffer rowContent = new RenderBuffer(1024);
-            int bufLen = rowContent.length();
-            CellWrapper cellWrapper;
             int cn = cells.size();
             for (int i = 0; i < cn; i++) {
-                cellWrapper = cells.get(i);
+                CellWrapper cellWrapper = cells.get(i);
                 // Null entries are skipped, but indexes still count them.
                 if (cellWrapper == null) {
                     continue;
                 }
                 DSTableCell cell = cellWrapper.cell;
-                ctx.put("rowSpan", cellWrapper.rowSpan);
-                ctx.put("colSpan", cellWrapper.colSpan);
                 // i is the wrapper's position in the full list, which TableCell uses to index this
                 // same list when scanning for empty neighbours.
-                ctx.put("cellIndex", i);
-                Component c = ExportHelper.createComponent(cell, ctx);
-                if (c != null) {
-                    c.render(rowContent);
-                    int cl = rowContent.length();
-                    bufLen = rowContent.length();
+                putCellContext(cellWrapper, i);
+                try {
+                    Component c = ExportHelper.createComponent(cell, ctx);
+                    if (c != null) {
+                        c.render(rowContent);
+                    }
+                } finally {
+                    // The values belong to this cell only. TableCell removes them itself, but a
+                    // cell without a component, or one that fails, would otherwise leave them
+                    // behind for whatever reads the context next.
+                    clearCellContext();
                 }
             }
 
@@ -77,12 +84,30 @@
         } finally {
             // Removed in finally, so the next row must put its own wrapper list, even after a
             // failure.
-            ctx.remove("DSTableCellWrappers");
+            ctx.remove(CELL_WRAPPERS_KEY);
             super.afterRender();
         }
     }
     
 
+    /**
+     * Puts the span and index values that TableCell reads for the cell about to be rendered.
+     */
+    private void putCellContext(CellWrapper cellWrapper, int cellIndex) {
+        ctx.put(ROW_SPAN_KEY, cellWrapper.rowSpan);
+        ctx.put(COL_SPAN_KEY, cellWrapper.colSpan);
+        ctx.put(CELL_INDEX_KEY, cellIndex);
+    }
+
+    /**
+     * Removes the per-cell values again, whether or not the cell consumed them.
+     */
+    private void clearCellContext() {
+        ctx.remove(ROW_SPAN_KEY);
+        ctx.remove(COL_SPAN_KEY);
+        ctx.remove(CELL_INDEX_KEY);
+    }
+
     public String getObjcType() {
         return null;
     }
